The time direction checks only compare two moments taken back to back, so they can almost never say anything but that time stood still, and nothing can be asked about a Date kept from earlier. They also read the clock again for each comparison, so a single verdict can rest on readings that disagree.

Let callers ask how time has moved since a Date they hold, either as a value they can act on or as a printed report that includes the milliseconds moved. Each existing check should judge one later reading, with its three messages unchanged.

The class can do two things with time: hand out a Date for the current moment, and print which way the clock is going. The two never meet. A caller can take a stamp from makeTimestamp, do some work, and then has no way to ask the direction question about that stamp. The checks only know about a begin value they take themselves.

That makes the existing reports nearly pointless as measurements. In logTimeProgress, reportTimeOrder and checkTimeDirection, begin is read and then compared at once with a fresh reading. Both usually fall in the same millisecond, so the usual answer is probably "Time stood still!". The forward message appears only when the clock happens to change in that tiny gap, and the time travel message only when the system time is set back inside it.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() for itself, so the greater-than test and the equality test look at different readings. The final else then means "neither test matched its own reading", which is not the same as "the later reading is greater". The message claims more than the code has established.

Concrete values show it. Say begin is 1000, the first condition reads 1000, the clock is then set back, and the second condition reads 999. The first test fails because 1000 is not greater than 1000, the second fails because 1000 is not 999, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The harmless direction shifts slightly too. With begin at 1000 and re-reads of 1000 and then 1001, the present code prints the forward message; judged on the single later reading of 1000, it prints that time stood still. Conversely, a re-read of 1001 followed by one of 1000 gives the stood-still message today and the forward message afterwards. I accept these differences, because the wanted outcome is a verdict that follows from one pair of numbers. The wording of the messages does not move.

The same if chain is written out three times, and a question about a stored Date would need it a fourth time. I want the rule in one place, taking two plain numbers and leaving the clock reading to the method that needs it. A nested enum, TimeOrder, suits this: there are exactly three outcomes, each already has a fixed line of text, and the static method between turns a begin and a later value into one of them.

A private helper returning the message string would be shorter, but it would only serve printing. A caller that wants to react when the clock has been set back would have to compare against the sentence "Time travelling, woo hoo!", which is a poor contract. With the enum public, timeOrderSince can return BACKWARD, STILL or FORWARD, and getMessage still gives the text to anyone who wants it.

For the printed form, reportTimeSince takes the Date, reads the clock once, prints the direction message, and adds a second line with the distance when there is one. If the stamp holds 1000 and the clock reads 3500, it prints "Ok, time still moving forward" and then "Moved by 2500 ms". If the stamp holds 5000 and the clock reads 4200, it prints "Time travelling, woo hoo!" and "Moved by -800 ms". Keeping the sign means the number and the message cannot contradict each other.

When the two moments are equal I leave the second line out, since "Moved by 0 ms" adds nothing to "Time stood still!". The direction and the distance both come from the same two local values. Building the report by calling timeOrderSince and then reading the clock again for the amount would bring back the very fault I am taking out of the older checks, so the report goes straight to between.

I consider System.nanoTime() and decide against it. It is the better tool for pure durations, but its values have no relation to the milliseconds inside a Date, so it cannot answer a question about a stored stamp. It is also not meant to follow the wall clock, which would leave the time travel message without a purpose. Staying with currentTimeMillis keeps the meaning the existing messages already have.

A few inputs deserve thought. A Date that lies in the future gives BACKWARD even though nobody has touched the system clock, because from that moment's point of view now is earlier; the comment on timeOrderSince should say so. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible answer to give instead. Extreme stamps are safe for the direction, because between compares the values and does not take the sign of their difference. The printed distance could overflow for a Date near Long.MIN_VALUE, which I do not think is worth special handling.

Keeping the stamp with the caller matters as well. I could store a start moment in the object and offer a start and a report method, but then the order of calls would matter and two users of one instance would disturb each other. The opening comment promises that calls can come in any order on any instance, and passing the Date in keeps that promise. The Date is only read, never held or altered, so a caller who changes it later affects nothing here.

Some comments stop being true and have to follow. The opening one says that no fields are declared and no method calls another; the enum holds its message and the checks now call it, so it should speak of keeping no state between calls instead. The explanation in logTimeProgress about two different later readings describes the behaviour that goes away. The comment in makeTimestamp is still right, but it is the natural spot to say that the result can be kept and passed to reportTimeSince.

Tests can pin down the rule without depending on the real clock, which is a benefit of having it take two numbers. between(1000, 999) should be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, and each message should match its present text exactly. With System.out captured, reportTimeSince(new Date(0)) should print the forward line followed by a positive amount on any sanely set machine, and a Date an hour ahead should give the time travel line and a negative amount. For the three older methods, a test can only sensibly require that exactly one of the known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print a fixed greeting with instance methods that read the system
- * clock, build Date objects for the current moment, run empty loops, or throw a wrapped exception.
- * No fields are declared and no method calls another, so calls can come in any order on any
- * instance.
+ * clock, judge which way time has moved, build Date objects for the current moment, run empty
+ * loops, or throw a wrapped exception. The class keeps no state between calls, so they can come
+ * in any order on any instance; a caller that measures from an earlier moment keeps the Date
+ * itself and passes it in.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -10,6 +11,44 @@
 
 public class ClockReporter {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * is printed for it.
+     */
+    public enum TimeOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared, not subtracted, so values that
+         * lie very far apart cannot overflow into the wrong answer.
+         */
+        public static TimeOrder between(long begin, long later)
+        {
+            if (begin > later) {
+                return BACKWARD;
+            } else if (begin == later) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, even when it is null, and prints "Hello" plus the line separator to
      * System.out; each static greeting method below does the same.
      */
@@ -70,26 +109,19 @@
 
     public void logTimeProgress()
     {
-        // The clock is read once into begin and then again in each condition, so the two
-        // comparisons use two different later readings. Example: begin=1000 and a first re-read of
-        // 1000 is not greater; if the second re-read gives 1001, the equality fails and the
-        // forward message prints.
+        // One later reading settles the verdict, so it always follows from a single pair of
+        // values. BACKWARD needs the system time to be set back between the two reads, since
+        // currentTimeMillis follows the wall clock.
         long begin = System.currentTimeMillis();
-        // True only if system time is set back between the reads, since currentTimeMillis follows
-        // the wall clock.
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(begin, later).getMessage());
     }
 
     public Date makeTimestamp()
     {
         // Each call builds a new Date holding the current time in milliseconds, so a caller can
-        // change it without touching other returned values.
+        // change it without touching other returned values. It can be kept and passed to
+        // reportTimeSince or timeOrderSince later.
         return new Date();
     }
 
@@ -120,12 +152,32 @@
     public void reportTimeOrder()
     {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(begin, later).getMessage());
+    }
+
+    /**
+     * Tells how time has moved from start to now. A start that lies in the future gives BACKWARD,
+     * even if the system time was never set back.
+     */
+    public TimeOrder timeOrderSince(Date start)
+    {
+        return TimeOrder.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how time has moved from start to now and, unless it stood still, by how many
+     * milliseconds. The amount is negative when now is earlier than start.
+     */
+    public void reportTimeSince(Date start)
+    {
+        // The direction and the amount share one reading, so they cannot contradict each other.
+        long begin = start.getTime();
+        long later = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(begin, later);
+        System.out.println(order.getMessage());
+        if (order != TimeOrder.STILL) {
+            System.out.println("Moved by " + (later - begin) + " ms");
         }
     }
 
@@ -182,13 +234,8 @@
     public void checkTimeDirection()
     {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(begin, later).getMessage());
     }
 
     public void throwWrappedFailure()
